When a permission is refused, the settings dialog always says the location permission is missing, whatever was actually denied. Any other permission requested alongside location therefore gets a misleading message. On older Android versions nothing is shown at all unless fine location is in the request. A user who refuses once, without choosing "don't ask again", is still sent to system settings, although the app could simply ask again. The dialog should name the permissions that were really refused, offer a retry while the system still allows one, and reach settings only when it doesn't. Screens that show the plain dialog today should keep their current text.

Today onRequestPermissionsResult walks grantResults only to decide whether everything is granted. It stops at the first denied entry and never looks at the matching name in permissions. The else branch then calls openAppDetails(), which calls creatDialog(). That method always sets the text "您还没有打开定位权限，无法获取当前位置，请前往开启". So the only fact that survives a denial is that something was denied, and the user is told it was location.

Say a screen requests {ACCESS_FINE_LOCATION, CAMERA} and gets back {GRANTED, DENIED}. Today permissionsAll becomes false, openAppDetails() runs, and the user reads that location is missing. Location is granted and the camera is not. A user who believes that and opens settings may find location already switched on and see no reason to change anything.

The pre-M branch of requestPermissions has the opposite gap. It loops over the requested names and opens the dialog only when one of them equals ACCESS_FINE_LOCATION. Its own comment admits that this tests membership, not which entry was refused. A refused CAMERA on its own leaves the user with no feedback. A refused CAMERA next to fine location shows the location text. Both outcomes are wrong for the same reason: the denied set is never worked out.

The third problem is about flow. Any denial goes straight to the settings page. Android separates a plain refusal, where the system can still show its prompt, from a refusal with "don't ask again", after which only settings can grant the permission. ActivityCompat already appears in the file, and its shouldShowRequestPermissionRationale reports which of the two cases applies for each permission. Sending a user who just tapped "deny" once to a settings screen is heavy-handed when a second prompt would do.

My plan is to gather the denied names first and build everything on that list. In onRequestPermissionsResult I collect permissions[i] for every i whose grantResults[i] is not PERMISSION_GRANTED, without breaking early. An empty list fires permssionCallBack.permssion() as before. If the system may still ask for every denied entry, a rationale dialog offers to request exactly those entries again with MY_PERMISSION_REQUEST_CODE. If any entry is refused for good, the settings dialog opens with a message that names the denied permissions. I check "all still askable" rather than "any": if even one entry can only be fixed in settings, a retry cannot finish the job, and settings is where the user has to go.

The retry asks again only for the denied names, not the original array. When that second result comes back all granted, the list is empty and the callback fires. That is correct, because the other entries were already granted the first time. Repeated plain refusals simply show the rationale dialog again. The user can leave through "取消", or pick "don't ask again", which moves them to the settings branch. I accept that loop because it ends when the user chooses.

For the pre-M branch I want the same "which ones" answer without copying the SDK test out of checkPermission. A small helper calls checkPermission on a one-element array for each entry and keeps the names that fail. The check is then the same ContextCompat or PermissionChecker call as before. If that list is non-empty, the settings dialog opens naming those entries. On this path checkPermission has already returned false, so the list should never be empty, but I keep the length guard. A rationale does not fit here because no prompt exists before API 23.

The message comes from a label per permission. Both location permissions map to "定位". CAMERA maps to "相机", the two external-storage permissions to "存储", READ_PHONE_STATE and CALL_PHONE to "电话", and RECORD_AUDIO to "麦克风". Anything else falls back to the part of the name after the last dot, so an unexpected permission still shows something specific. Labels are de-duplicated in first-seen order and joined with "、". Fine plus coarse location therefore reads as one "定位" and not two.

Compatibility with the many screens that call openAppDetails() directly matters most. When the only label is "定位", or nothing was passed, the message builder returns the original location sentence character for character. The no-argument openAppDetails() becomes a thin call to the new array form with ACCESS_FINE_LOCATION. Every existing caller therefore shows exactly the dialog it shows today, with the same text and the same "取消" and "前往" buttons. A mixed or non-location set reads "您还没有打开…权限，部分功能无法使用，请前往开启".

creatDialog gains a message parameter, and the rest of its body stays as it is. The "前往" button still builds the APPLICATION_DETAILS_SETTINGS intent with the same flags. Its doc comment, which says the message and listeners are set again on every call, is still true. openAppDetails keeps its "only when not already showing" rule, now written as one condition. The rationale dialog reuses the same lazily created TextDialog and does nothing while that dialog is visible. Two denials in quick succession therefore never stack dialogs, and the settings dialog cannot open on top of a rationale.

Several comments become false and need updating. The file header has to mention the retry path and the named message. The requestPermissions doc must drop "nothing happens unless the array contains ACCESS_FINE_LOCATION". The comment in onRequestPermissionsResult that says a denied entry stops the scan no longer holds. The inline pre-M comment about membership matching goes away along with the loop it described. java.util.ArrayList and java.util.List have to be imported for the collected lists.

Two examples show the difference. For {ACCESS_FINE_LOCATION, CAMERA} with results {GRANTED, DENIED} and shouldShowRequestPermissionRationale(CAMERA) true, the user sees "需要相机权限才能继续使用该功能，请允许授权" with a "重新授权" button. That button re-requests only CAMERA. If CAMERA had been refused for good, the settings dialog would read "您还没有打开相机权限，部分功能无法使用，请前往开启". Today both cases show the location sentence. On a pre-M device, requesting {CAMERA} when it is refused shows that same camera settings dialog, where today nothing appears.

The interrupted case is unchanged: an empty grantResults still returns before anything runs. LocationMapActivity is probably the only screen that routes results through here, and it most likely asks only for location. If so, its denial text stays the location sentence. Its one visible change is that a plain refusal now offers a retry before settings.

A test should pin down several things. The no-argument openAppDetails() must produce exactly the original sentence. Fine and coarse location together must collapse to that same sentence. A mixed denial of location and camera must list "定位、相机". An all-granted result must call the callback and open no dialog. A denial whose rationale flag is true must re-request only the denied names with request code 10000. A denial with a permanently refused entry must go to the settings dialog. A result carrying any other request code must still be ignored.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests Android runtime permissions for an Activity and, when a grant is refused,
- * offers a dialog that leads to the app's system settings page. requestPermissions first calls
- * checkPermission. If everything is granted, the callback fires at once; otherwise, on API 23+
- * targets, the system prompt is shown, and the Activity must forward its
- * onRequestPermissionsResult here so that the callback or the settings dialog follows. One
- * TextDialog instance is created lazily and reused. initGPS is independent: it checks the GPS
- * provider and offers the location-source settings screen.
+ * offers a dialog that names the refused permissions and leads to the app's system settings page.
+ * requestPermissions first calls checkPermission. If everything is granted, the callback fires at
+ * once; otherwise, on API 23+ targets, the system prompt is shown, and the Activity must forward
+ * its onRequestPermissionsResult here so that the callback, a retry dialog (while the system may
+ * still ask) or the settings dialog follows. One TextDialog instance is created lazily and
+ * reused by both dialogs. initGPS is independent: it checks the GPS provider and offers the
+ * location-source settings screen.
  */
 package com.midanor.lcs.zjlcs.util;
 
@@ -26,6 +27,9 @@
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThisPermission {
 
     /**
@@ -85,8 +89,8 @@
 
     /**
      * When something is missing on an API 23+ setup, the answer arrives later through
-     * onRequestPermissionsResult. On older setups no prompt is possible, so nothing happens unless
-     * the array contains ACCESS_FINE_LOCATION.
+     * onRequestPermissionsResult. On older setups no prompt is possible, so the settings dialog
+     * opens at once and names the entries that are not granted.
      */
     public void requestPermissions(String[] permissions) {
         if (checkPermission(permissions)){
@@ -98,13 +102,11 @@
                         permissions,
                         MY_PERMISSION_REQUEST_CODE);
             } else {
-                for (int i = 0 ;i <permissions.length; i++){
-                    // The match is on membership in the array, not on which entry was refused, so
-                    // a refused unrelated permission still opens the location dialog if fine
-                    // location is listed.
-                    if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        openAppDetails();
-                    }
+                // No prompt is possible here, so the refused entries go straight to the settings
+                // dialog, whose message names them.
+                String[] denied = findDeniedPermissions(permissions);
+                if (denied.length > 0) {
+                    openAppDetails(denied);
                 }
             }
         }
@@ -113,29 +115,30 @@
 
     //处理权限回调
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any denied entry stops the scan. An empty grantResults array means the request was
-        // interrupted, so neither the callback nor the settings dialog runs.
+        // Every denied entry is collected. An empty grantResults array means the request was
+        // interrupted, so neither the callback nor any dialog runs.
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
             if (grantResults.length == 0) {
                 return;
             }
-            boolean permissionsAll = true;
+            List<String> denied = new ArrayList<String>();
             for (int i = 0; i < grantResults.length; i++){
                 int permissstate = grantResults[i];
                 if (permissstate != PackageManager.PERMISSION_GRANTED)
                 {
-
-                    permissionsAll = false;
-                    break;
-                }
-            }
-
-            // A single denied entry sends the user to the same settings dialog, whichever
-            // permission it was.
-            if (permissionsAll){
+                    denied.add(permissions[i]);
+                }
+            }
+            String[] deniedArray = denied.toArray(new String[denied.size()]);
+
+            // While the system may still ask for every refused entry, the user gets a retry;
+            // once any entry is refused for good, only the settings page can grant it.
+            if (deniedArray.length == 0){
                 permssionCallBack.permssion();
+            }else if (canAskAgain(deniedArray)){
+                showRationaleDialog(deniedArray);
             }else{
-                openAppDetails();
+                openAppDetails(deniedArray);
             }
         }
     }
@@ -144,12 +147,19 @@
      * 打开 APP的详情设置
      */
     public void openAppDetails() {
+        // Keeps the location wording that screens calling this directly have always shown.
+        openAppDetails(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    /**
+     * Same settings dialog, with a message naming the refused permissions; a location-only set
+     * keeps the original location text.
+     */
+    public void openAppDetails(String[] deniedPermissions) {
         // Creates or re-shows the dialog only when it is not already visible, so repeated denials
         // don't stack dialogs.
-        if (dialog == null){
-            creatDialog();
-        }else if (!dialog.isShowing()){
-            creatDialog();
+        if (dialog == null || !dialog.isShowing()){
+            creatDialog(buildDeniedMessage(deniedPermissions));
         }
     }
 
@@ -159,11 +169,11 @@
      * The TextDialog is created once; its message and both button listeners are set again on every
      * call before show().
      */
-    private void creatDialog(){
+    private void creatDialog(String message){
         if (dialog == null){
             dialog = new TextDialog(context);
         }
-        dialog.setMessage("您还没有打开定位权限，无法获取当前位置，请前往开启");
+        dialog.setMessage(message);
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +200,113 @@
     }
 
     /**
+     * Explains why the refused permissions are needed and lets the user ask the system again for
+     * exactly those. Shares the TextDialog and, like openAppDetails, does nothing while it shows.
+     */
+    private void showRationaleDialog(final String[] deniedPermissions) {
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
+        if (dialog == null){
+            dialog = new TextDialog(context);
+        }
+        dialog.setMessage("需要" + joinLabels(deniedPermissions) + "权限才能继续使用该功能，请允许授权");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("重新授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(context,
+                        deniedPermissions,
+                        MY_PERMISSION_REQUEST_CODE);
+            }
+        }).show();
+    }
+
+    /**
+     * True when the system would still show its prompt for every entry, i.e. none of them was
+     * refused with "don't ask again".
+     */
+    private boolean canAskAgain(String[] deniedPermissions) {
+        for (int i = 0; i < deniedPermissions.length; i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, deniedPermissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the entries that checkPermission reports as not granted.
+     */
+    private String[] findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!checkPermission(new String[]{permissions[i]})) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private String buildDeniedMessage(String[] deniedPermissions) {
+        String labels = joinLabels(deniedPermissions);
+        if (labels.length() == 0 || labels.equals("定位")) {
+            return "您还没有打开定位权限，无法获取当前位置，请前往开启";
+        }
+        return "您还没有打开" + labels + "权限，部分功能无法使用，请前往开启";
+    }
+
+    /**
+     * Joins the permission labels with "、", each label once, in first-seen order.
+     */
+    private String joinLabels(String[] permissions) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            String label = permissionLabel(permissions[i]);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        // Unknown permissions fall back to the short name after the last dot.
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Returns true when the GPS provider is enabled. Otherwise it shows an alert and returns false
      * at once, without waiting for the user. The positive button opens location-source settings
      * through startActivityForResult with request code 0, so any follow-up arrives in the
